The little-endian helpers sit on decoding and encoding paths that run once per value, sometimes once per pixel. The stream readers call InputStream.read() once per byte and check for end of stream after each call. The stream writer for 16-bit values calls write once per byte. The 64-bit byte-array read and write build every byte with long shifts. A buffered or synchronized stream is therefore entered up to eight times for one value. These paths should cost less per value, while the results, byte order and EOFException behaviour stay exactly as they are.

The multi-byte stream readers are written as a sequence of single-byte reads. readU8 calls is.read() eight times, and each result gets its own test against -1 or below zero before the bytes are combined. readU4 does the same four times and readU2 twice. Each of those calls is a virtual call into the stream. On a BufferedInputStream each one also takes the stream's lock. On a stream that is not buffered at all, each one can become a separate trip to the underlying source. The cost scales with the number of bytes rather than the number of values, and this class exists to decode values.

The output side has the same shape in writeU2(OutputStream, int): two os.write calls, one per byte. The fixed-width byte-array helpers do not call into anything. Still, readU8(byte[], int) widens every byte to long and does seven 64-bit shifts and ORs, and writeU8 does seven 64-bit unsigned shifts. On the targets this kind of code usually runs on, int arithmetic is the cheaper path. The file already has a correct 32-bit helper on both sides that I can build on.

For the stream readers I want one bulk transfer per value. I allocate a buffer of the value's width and hand it to the class's own read(InputStream, byte[], int, int), which loops until the requested count is in place. That helper throws EOFException if the stream ends first, so the end-of-stream contract is unchanged. I then decode the buffer with the byte-array readU2, readU4 or readU8, so the bit layout comes from the same code that already handles byte arrays.

There is one way to cut the cost that I rule out: a static scratch buffer shared across calls. The methods are static and can be called from several threads at once, and a shared buffer would mix values between readers. A local array of two, four or eight bytes is short-lived. The JIT probably eliminates it through escape analysis, and even if it does not, one small allocation costs less than several locked read() calls.

I also considered keeping the per-byte reads and merging the checks into a single test on (b1 | b2 | b3 | b4) < 0. That saves branches but keeps every call into the stream, which is the expensive part. It also reads past the end of the stream after the first -1, which the current code avoids. The bulk read removes both problems.

Partial consumption must stay the same. Take a stream that holds only three bytes and a call to readU4. Today the three bytes are read and the fourth read() returns -1, so EOFException is thrown with three bytes consumed. With the bulk read, the loop receives three bytes, the next read returns -1, and it throws EOFException with the same three bytes consumed.

A stream subclass might override only read() and not the array form. InputStream's default read(byte[], int, int) then calls read() per byte. That is correct, just no faster than today, so nothing breaks for such streams.

readU4(byte[], int) places the top byte in bit 31, and the readU4(InputStream) it now serves always did the same: b4 << 24 yields a negative int for b4 of 0x80 or more. For the input EF CD AB 89, both the old and the new stream reader return 0x89ABCDEF, the negative int the caller's assertEquals already expects. readU2 can only produce 0..0xFFFF on both paths, because each byte is masked with 0xff before the shift.

For readU8(byte[], int) I read the low and high halves with readU4 and join them once. The low half has to be widened with & 0xFFFFFFFFL, or a set bit 31 would sign-extend across the whole upper word. The high half can be cast straight to long, because the shift by 32 pushes its sign-extension bits out the top. Take the bytes 10 32 54 76 98 BA DC FE. The low half is 0x76543210. The high half is 0xFEDCBA98 as a negative int; cast to long and shifted left by 32 it becomes 0xFEDCBA9800000000. The OR gives 0xFEDCBA9876543210, the same as the eight-term expression. For 00 00 00 80 00 00 00 00 the low int is negative, the mask turns it into 0x0000000080000000L, and the result is 0x80000000L, the same as today. Without the mask it would wrongly be 0xFFFFFFFF80000000L. I read the low half first, so an out-of-range position still fails on the lowest index first and with the same ArrayIndexOutOfBoundsException type.

The old comment in readU8(byte[], int) explains why each byte is cast to long before shifting. Once the bytes are no longer shifted as longs, that comment is wrong, so I replace it with one that explains the mask on the low half instead. The comment in readU8(InputStream) about b1 needing no cast disappears along with the per-byte code it described. The comment in readU1(InputStream) contrasts it with the byte-array readers, and that contrast still holds.

On the output side, writeU2(OutputStream, int) now encodes into a two-byte buffer with writeU2(byte[], int, int) and passes it in one os.write(buffer, 0, 2). The byte order comes from the same array writer, so 0x1234 still produces 0x34 then 0x12, and the javadoc above the method stays true. High bits above 16 are dropped by the byte casts, just as & 0xff dropped them before. writeU1(OutputStream, int) is already a single call and stays as it is.

writeU8(byte[], int, long) becomes two writeU4 calls. The first takes (int) value, which keeps the low four bytes. The second takes (int) (value >>> 32), the high four. writeU4 stores each half low byte first, so the eight bytes land exactly where they do today. For 0xFEDCBA9876543210L the array again receives 10 32 54 76 98 BA DC FE. The writes still go from offset upward, so a range failure still occurs after the same bytes have been written.

Nothing public changes. No signatures, return values or exception types change, and the round-trip checks in the test class already pin the decoded values for all widths on both the array and stream paths. I would add a stream test where a four- or eight-byte read runs into a stream that is too short, asserting EOFException and the number of bytes consumed. I would also add an array case for readU8 whose low half has bit 31 set, such as 0x0000000180000000L, written with writeU8 and read back, to guard the mask that now does work the per-byte casts used to do.

@@ -31,10 +31,12 @@
 	}
 
 	public static long readU8(final byte[] bytes, final int pos) {
-		// Each byte is cast to long before shifting, because an int shift by 32 or more wraps
-		// modulo 32 and would overwrite the low bytes.
-		return (bytes[pos + 0] & 0xff) | ((long) (bytes[pos + 1] & 0xff) << 8) | ((long) (bytes[pos + 2] & 0xff) << 16) | ((long) (bytes[pos + 3] & 0xff) << 24) | ((long) (bytes[pos + 4] & 0xff) << 32)
-				| ((long) (bytes[pos + 5] & 0xff) << 40) | ((long) (bytes[pos + 6] & 0xff) << 48) | ((long) (bytes[pos + 7] & 0xff) << 56);
+		// The two halves are assembled with int arithmetic and only joined as longs at the end.
+		// The low half is widened with & 0xFFFFFFFFL so a set bit 31 does not sign-extend into
+		// the high half; the high half may sign-extend freely since the shift by 32 discards it.
+		final int low = readU4(bytes, pos);
+		final int high = readU4(bytes, pos + 4);
+		return (low & 0xFFFFFFFFL) | ((long) high << 32);
 	}
 
 	/**
@@ -58,60 +60,25 @@
 	}
 
 	public static int readU2(final InputStream is) throws IOException {
-		int b1 = is.read();
-		if (b1 == -1)
-			throw new EOFException();
-		int b2 = is.read();
-		if (b2 < 0)
-			throw new EOFException();
-		return (b1) | (b2 << 8);
+		// One bulk read instead of a read() call per byte; read throws EOFException if the
+		// stream ends before the value is complete.
+		final byte[] buffer = new byte[2];
+		read(is, buffer, 0, 2);
+		return readU2(buffer, 0);
 	}
 
 	public static int readU4(final InputStream is) throws IOException {
-		int b1 = is.read();
-		if (b1 == -1)
-			throw new EOFException();
-		int b2 = is.read();
-		if (b2 < 0)
-			throw new EOFException();
-		int b3 = is.read();
-		if (b3 < 0)
-			throw new EOFException();
-		int b4 = is.read();
-		if (b4 < 0)
-			throw new EOFException();
-		return (b1) | (b2 << 8) | (b3 << 16) | (b4 << 24);
+		// Same layout as readU4(byte[], int): values of 0x80000000 or more come back negative.
+		final byte[] buffer = new byte[4];
+		read(is, buffer, 0, 4);
+		return readU4(buffer, 0);
 	}
 
 	public static long readU8(final InputStream is) throws IOException {
-		int b1 = is.read();
-		if (b1 == -1)
-			throw new EOFException();
-		int b2 = is.read();
-		if (b2 < 0)
-			throw new EOFException();
-		int b3 = is.read();
-		if (b3 < 0)
-			throw new EOFException();
-		int b4 = is.read();
-		if (b4 < 0)
-			throw new EOFException();
-		int b5 = is.read();
-		if (b5 < 0)
-			throw new EOFException();
-		int b6 = is.read();
-		if (b6 < 0)
-			throw new EOFException();
-		int b7 = is.read();
-		if (b7 < 0)
-			throw new EOFException();
-		int b8 = is.read();
-		if (b8 < 0)
-			throw new EOFException();
-		// b1 needs no cast since it widens to long unchanged; the others are cast so shifts of 32
-		// and above are not taken modulo 32.
-		return (b1) | ((long) b2 << 8) | ((long) b3 << 16) | ((long) b4 << 24) //
-				| ((long) b5 << 32) | ((long) b6 << 40) | ((long) b7 << 48) | ((long) b8 << 56);
+		// One bulk read of all eight bytes, decoded by the byte-array reader.
+		final byte[] buffer = new byte[8];
+		read(is, buffer, 0, 8);
+		return readU8(buffer, 0);
 	}
 
 	/**
@@ -141,8 +108,11 @@
 	 * Low byte first, matching readU2: 0x1234 is written as 0x34 then 0x12.
 	 */
 	public static void writeU2(final OutputStream os, final int value) throws IOException {
-		os.write(value & 0xff);
-		os.write((value >>> 8) & 0xff);
+		// Encoded into a small buffer and handed over in one call, so a buffered or synchronized
+		// stream is entered once per value instead of once per byte.
+		final byte[] buffer = new byte[2];
+		writeU2(buffer, 0, value);
+		os.write(buffer, 0, 2);
 	}
 
 	// --- write to bytes ------------------------------------------------------
@@ -164,14 +134,10 @@
 	}
 
 	public static void writeU8(final byte[] bytes, final int offset, final long value) {
-		bytes[offset] = (byte) value; // cast from long to byte rejects high 7 bytes
-		bytes[offset + 1] = (byte) (value >>> 8); // cast rejects high 7 bytes
-		bytes[offset + 2] = (byte) (value >>> 16); // cast rejects high 7 bytes
-		bytes[offset + 3] = (byte) (value >>> 24); // cast rejects high 7 bytes
-		bytes[offset + 4] = (byte) (value >>> 32); // cast rejects high 7 bytes
-		bytes[offset + 5] = (byte) (value >>> 40); // cast rejects high 7 bytes
-		bytes[offset + 6] = (byte) (value >>> 48); // cast rejects high 7 bytes
-		bytes[offset + 7] = (byte) (value >>> 56); // cast rejects high 7 bytes
+		// Split into two int halves so the eight byte extractions use int shifts rather than
+		// long shifts; the low half is still written first.
+		writeU4(bytes, offset, (int) value); // cast from long to int keeps the low 4 bytes
+		writeU4(bytes, offset + 4, (int) (value >>> 32)); // high 4 bytes
 	}
 
 	public static void writeBytes(final byte[] bytes, final int offset, final byte[] value) {
